When a dialect adds a token to its struct, enum, nested, aggregate or database-object set, the larger sets built from those never see it. A new struct token is missing from both NESTED_TYPE_TOKENS() and TYPE_TOKENS(), and a new database object is missing from CREATABLES(), unless the dialect repeats the addition in each getter. Forgetting one leaves the settings contradicting each other, with no error. Asking an instance for one of these larger sets should include whatever that dialect's smaller sets add. No token accepted today may disappear, and dialects that change nothing must get exactly what they get now.

The class offers each setting twice: as a static field and as an instance getter that a dialect overrides. That works for a set that stands alone. It goes wrong for the three sets that contain other settings, because NESTED_TYPE_TOKENS, TYPE_TOKENS and CREATABLES are unions taken from static fields during class initialization, and their getters simply return those finished fields. An override of a component getter comes into play only on an instance, after the union is already fixed.

The comments admit this. The one on NESTED_TYPE_TOKENS() says a dialect that overrides STRUCT_TYPE_TOKENS() alone does not change the set and must override this getter too, and the one on DB_CREATABLES() says the same about CREATABLES(). A rule that exists only in a comment is easy to miss, and nothing fails when it is missed: the instance just answers one question one way and a related question another way. The type sets are worse than the creatable ones, since a struct token has to travel two levels to reach TYPE_TOKENS().

This is not a theoretical arrangement. One dialect class overrides ENUM_TYPE_TOKENS() and another overrides NESTED_TYPE_TOKENS(), and the parser decides whether a token names a creatable object by asking settings.CREATABLES().contains(type). Whether those dialects also override the enclosing getters still has to be checked. Where they do, their own override keeps winning and nothing moves for them; where they do not, they pick up the tokens they already declare.

Take a dialect whose STRUCT_TYPE_TOKENS() returns the four default tokens plus TABLE, a token I choose only because it is in neither type set. Today NESTED_TYPE_TOKENS() returns the ten default tokens and TABLE is not among them, and TYPE_TOKENS() does not contain TABLE either. With the new getters, NESTED_TYPE_TOKENS() joins the static ten with the instance's five struct tokens and returns eleven, and TYPE_TOKENS() in turn asks NESTED_TYPE_TOKENS(), so TABLE arrives there as well. The dialect overrides one getter and both larger sets agree with it.

The creatable case is one level deep. If DB_CREATABLES() returns its seventeen tokens plus VECTOR, CREATABLES() today still gives twenty-three and contains(VECTOR) is false. Under the new getter the result holds twenty-four and contains(VECTOR) is true, so the parser's check gives the token back instead of null for that dialect.

The fix belongs in the getters, because they are the only place where the instance is known. The static fields cannot call an instance method, and rebuilding them differently would not help. I leave all the fields exactly as they are, which matters because dialect classes in this program compose their own fields from the parent's static ones, and those expressions must keep producing the same sets.

The real choice is between rebuilding each composed set from scratch out of the getters and only adding to the static set. Rebuilding would also follow a dialect that narrows a component, but that reads too much into a narrowing. A dialect that takes RANGE out of its nested set is probably saying that RANGE takes no type parameters, not that RANGE stops being a type. Rebuilding could therefore silently drop tokens that are accepted today. Adding only can never do that, so I join the component onto the static set and say in the comments that removing a token still takes an override of the larger getter.

OBJECT and DYNAMIC show the same point from the other side. TYPE_TOKENS names both of them directly as well as receiving them through a component set, so their membership does not depend on the component at all. Because these are sets, the overlap does no harm: a token supplied by both sides is held once, and a dialect that adds a token to two components at the same time, say to the enum and the aggregate sets, also ends up with one entry.

All three getters need the same step, so I put it in one small private static method, widen, which takes the composed set and one component. If the composed set already contains everything in the component, it returns the composed set unchanged; otherwise it returns SettingsSupport.union of the two. TYPE_TOKENS() applies it three times, for the enum, nested and aggregate getters. Being private, the method adds nothing to what dialect classes inherit or can override.

The early return does more than save work. An instance that overrides nothing keeps receiving the very same static object it receives today, so neither contents, order nor identity shifts for it. The price in that case is a handful of membership tests per call. A dialect that does add a token pays for a fresh union on each call. I accept that rather than holding a result per instance, since that would bring mutable state into a class that otherwise only hands out constants, and a dialect that finds the cost too high can still override the larger getter with a static set as before.

The comments have to move with the behaviour. The sentences telling a dialect to override the enclosing getter as well become false and need replacing, and the overview at the top should say that the composed getters consult the instance. What remains true is the ordering rule: the component fields still have to be declared above the sets that use them, because the static unions are still built during initialization.

A test should use small subclasses. One that adds a token through STRUCT_TYPE_TOKENS() should find it in both NESTED_TYPE_TOKENS() and TYPE_TOKENS(); others should cover the enum, aggregate and database-object getters singly. One that returns fewer nested tokens should still find the omitted ones in TYPE_TOKENS(). A subclass that overrides TYPE_TOKENS() itself should get its own set back untouched. Finally, a plain ParserSettingsContracts instance should return the same objects as the three static fields, which pins the default down by identity.

@@ -3,9 +3,12 @@
  * SettingsSupport, each paired with an instance getter that dialect subclasses override. Several
  * sets are composed from earlier ones. STRUCT_TYPE_TOKENS feeds NESTED_TYPE_TOKENS, which feeds
  * TYPE_TOKENS together with ENUM_TYPE_TOKENS and AGGREGATE_TYPE_TOKENS, and DB_CREATABLES feeds
- * CREATABLES, so declaration order carries these dependencies. Operator maps tie a token type to
- * the expression class built for it, one map per operator group. The _KEYS_ONLY sets hold either
- * token types or upper-case words, some of them two words such as FOREIGN KEY.
+ * CREATABLES, so declaration order carries these dependencies. The getters of the three composed
+ * sets, NESTED_TYPE_TOKENS, TYPE_TOKENS and CREATABLES, also join in what the instance's own
+ * component getters return, so a token a dialect adds to a component reaches them. Operator maps
+ * tie a token type to the expression class built for it, one map per operator group. The
+ * _KEYS_ONLY sets hold either token types or upper-case words, some of them two words such as
+ * FOREIGN KEY.
  * DEFAULT_SAMPLING_METHOD and CHANGE_COLUMN_ALTER_SYNTAX are null by default.
  */
 package com.pelvibex.sqlglot.reference.settings;
@@ -40,13 +43,14 @@
     public static final Set<SourceTokenType> NESTED_TYPE_TOKENS = SettingsSupport.union(SettingsSupport.set(SourceTokenType.ARRAY, SourceTokenType.LIST, SourceTokenType.LOWCARDINALITY, SourceTokenType.MAP, SourceTokenType.NULLABLE, SourceTokenType.RANGE), STRUCT_TYPE_TOKENS);
 
     /**
-     * The union behind this getter is computed once, at class initialization, from the static
-     * STRUCT_TYPE_TOKENS declared above it. A dialect that overrides STRUCT_TYPE_TOKENS() alone
-     * does not change this set and must override this getter too. By default the set holds ten
+     * Returns the static set joined with this instance's STRUCT_TYPE_TOKENS(), so a struct token
+     * that a dialect adds there is a nested type token too, without an override of this getter.
+     * A struct token that a dialect leaves out stays, because the static set still holds it; to
+     * drop one, override this getter. By default the result is the static set itself, with ten
      * tokens: six listed directly plus the four struct tokens.
      */
     public Set<SourceTokenType> NESTED_TYPE_TOKENS() {
-        return NESTED_TYPE_TOKENS;
+        return widen(NESTED_TYPE_TOKENS, STRUCT_TYPE_TOKENS());
     }
 
     /**
@@ -74,12 +78,18 @@
 
     /**
      * Returns the explicit list joined with the enum, nested and aggregate sets, so STRUCT counts
-     * as a type token two levels down, through NESTED_TYPE_TOKENS. OBJECT and DYNAMIC are named
-     * both directly and in a component set, but the set holds each once. Static initialization
-     * order requires all three component sets to stay declared above TYPE_TOKENS.
+     * as a type token two levels down, through NESTED_TYPE_TOKENS. The instance's own
+     * ENUM_TYPE_TOKENS(), NESTED_TYPE_TOKENS() and AGGREGATE_TYPE_TOKENS() are joined in as well,
+     * so a token that a dialect adds to any of them, or to STRUCT_TYPE_TOKENS(), starts a type
+     * here too. A token that a dialect leaves out of a component remains a type token, since it
+     * may still be a type that merely takes no parameters. OBJECT and DYNAMIC are named both
+     * directly and in a component set, but the set holds each once. Static initialization order
+     * requires all three component sets to stay declared above TYPE_TOKENS.
      */
     public Set<SourceTokenType> TYPE_TOKENS() {
-        return TYPE_TOKENS;
+        Set<SourceTokenType> tokens = widen(TYPE_TOKENS, ENUM_TYPE_TOKENS());
+        tokens = widen(tokens, NESTED_TYPE_TOKENS());
+        return widen(tokens, AGGREGATE_TYPE_TOKENS());
     }
 
     /** Type tokens that may be followed by WITH/WITHOUT TIME ZONE. */
@@ -97,8 +107,9 @@
     public static final Set<SourceTokenType> DB_CREATABLES = SettingsSupport.set(SourceTokenType.DATABASE, SourceTokenType.DICTIONARY, SourceTokenType.FILE_FORMAT, SourceTokenType.MODEL, SourceTokenType.NAMESPACE, SourceTokenType.SCHEMA, SourceTokenType.SEMANTIC_VIEW, SourceTokenType.SEQUENCE, SourceTokenType.SINK, SourceTokenType.SOURCE, SourceTokenType.STAGE, SourceTokenType.STORAGE_INTEGRATION, SourceTokenType.STREAMLIT, SourceTokenType.TABLE, SourceTokenType.TAG, SourceTokenType.VIEW, SourceTokenType.WAREHOUSE);
 
     /**
-     * CREATABLES is built from this static field, not from the getter. A dialect that widens this
-     * set must therefore override CREATABLES() as well for the wider set to appear there.
+     * The static CREATABLES is built from the static field, and CREATABLES() joins in what this
+     * getter returns. A dialect that widens this set therefore needs no second override, while
+     * one that narrows it must override CREATABLES() as well for the token to go from there.
      */
     public Set<SourceTokenType> DB_CREATABLES() {
         return DB_CREATABLES;
@@ -109,11 +120,13 @@
 
     /**
      * Joins six objects such as COLUMN, INDEX and FOREIGN_KEY with the seventeen DB_CREATABLES,
-     * twenty-three tokens in all. DB_CREATABLES must be initialized first, which is why it is
+     * twenty-three tokens in all by default. Any further token from this instance's
+     * DB_CREATABLES() is joined in too, so CREATE and DROP accept every database object the
+     * dialect names. The static DB_CREATABLES must be initialized first, which is why it is
      * declared above.
      */
     public Set<SourceTokenType> CREATABLES() {
-        return CREATABLES;
+        return widen(CREATABLES, DB_CREATABLES());
     }
 
     /**
@@ -375,4 +388,19 @@
     public Boolean CHANGE_COLUMN_ALTER_SYNTAX() {
         return CHANGE_COLUMN_ALTER_SYNTAX;
     }
+
+    /**
+     * Joins a component set, as the instance's getter returns it, to the composed set built on it.
+     * When the component brings nothing new, the composed set is returned as it is, so a dialect
+     * that leaves its components alone gets the shared static set and no copy.
+     *
+     * <p>Tokens are only ever added. One that is missing from the component may belong to the
+     * composed set in its own right, as OBJECT does in TYPE_TOKENS.
+     */
+    private static Set<SourceTokenType> widen(Set<SourceTokenType> composed, Set<SourceTokenType> component) {
+        if (composed.containsAll(component)) {
+            return composed;
+        }
+        return SettingsSupport.union(composed, component);
+    }
 }
